When the billing server answers a stone delivery or order creation request with code 1000 but the body cannot be read as the expected bean, the presenter still treats it as a success. The view then either receives an empty result or hears nothing because parsing blew up. Such replies should reach the view through the existing error callback for that request, carrying the raw reply text just as other failures do, and the failed parse should be noted in the debug log. Readable 1000 replies and all other codes must behave as they do today.

Both billing requests settle their outcome on one test, whether code equals 1000. If it does, the body goes through GsonUtil.fromJson and whatever comes back is handed straight to sendStoneResult or createOrderResult. If it does not, the raw response goes to sendStoneError or createOrderError. The code therefore decides success entirely on its own, and nothing asks whether the body actually turned into a SendStoneResponse or an EfunOrder.

That leaves a hole between the two outcomes. A reply can carry 1000 and still have a body that is empty, cut short, or not JSON at all. The parse call sits directly inside the argument list of the view call, so there are two ways for it to go wrong. If the parse returns null, the view is told it succeeded and given nothing to work with. If the parse throws, the view call never happens and the exception leaves onModelResult.

Which of the two happens depends on GsonUtil, which is probably a thin wrapper around Gson. Gson returns null for an empty string and for the literal text null, and throws a runtime JsonSyntaxException for text that does not fit the target class. The wrapper may swallow that exception and return null itself, which still has to be checked. I do not want the fix to depend on the answer, so both forms of failure should count as an unreadable reply.

Take sendStone with code 1000 and an empty string as the response. Under the present lines, assuming the wrapper passes the text on to Gson unchanged, the view gets sendStoneResult(null). Under the new lines the parsed value is null, so the view gets sendStoneError with the empty string. Now take createOrder with code 1000 and a body of <html>. Today Gson's exception probably escapes the callback and neither order method on the view is called; afterwards the view gets createOrderError("<html>").

The view contract already has the right place for this. Each request has an error method that accepts a string, and the other codes already send the raw response there. Using it means no new method on the contract and no new message text that someone would have to word or translate. The string may not be pleasant to read, but that is equally true of any body passed along with another code, and it is the most useful thing to have when working out what the server sent.

I considered putting a try block around each view call in the two callbacks. That would be shorter, but it would also catch exceptions raised inside sendStoneResult or createOrderResult, and a fault in the view's own handling would then be reported as a server error after the success method had already started. The parse has to finish before the view is touched. A small private generic method that returns the bean or null does that, and keeps the two callbacks saying the same thing in the same way.

Changing GsonUtil is the other option, and I am leaving it alone. Other parts of the program probably use it and may rely on how it fails today. The rule that an unreadable success reply counts as a failed request belongs to billing, so it should sit beside the 1000 test. I catch RuntimeException there and not a Gson class, because this presenter only knows the wrapper and should not start depending on the library behind it.

The check stays deliberately narrow. A body of {} parses into a bean with no fields set, which is not null, so it still goes to the result method as it does now. Judging whether an order has the fields it needs is a separate question and would require knowing what the beans promise. The tags 154 and 197, the code comparison and the branch for other codes are all untouched, and so are the method signatures. BaseBilling calls createOrder and sendStone on its presenter with arguments that keep working unchanged.

One consequence deserves thought. A 1000 code with a broken body may mean the server did create the order or deliver the stone, and the view will now be told there was an error. I still think this is right, because the client has no usable result and the present alternatives are a null or silence. Whether the error handlers offer a retry, and whether repeating a request is safe on the server, still has to be checked, but that question already exists for any failure reported through the same methods.

The comments need to follow. The class comment says a 1000 code becomes a parsed bean and any other code becomes an error string, which will no longer be the whole truth, so it should mention the unreadable case. The inline notes in the two callbacks have the same gap. I also want a short description on sendStone and createOrder, since someone implementing the view needs to know that the error method can be reached with a 1000 reply.

Tests should drive the ModelCallback with a fake view and pin down, for each request, that a readable body with 1000 produces exactly one result call and no error call. An empty body and a non-JSON body with 1000 should each produce exactly one error call carrying the same text, with no exception leaving the callback. A code such as 1001 should still send its response to the error method. One more case is worth having: a result method that throws must not be followed by an error call, since that is the reason for keeping the parse apart from the delivery.

@@ -1,9 +1,10 @@
 /*
  * Presenter that forwards billing requests to PayModel and hands the results back to the attached
  * view. sendStone and createOrder each check the view, pass mView.context() and a fixed request
- * tag to PayModel, and re-check the view in the callback. There a 1000 code becomes a parsed bean
- * and any other code becomes an error string. changeOrderStatus sends its request and only logs
- * the reply, so the view never hears about it.
+ * tag to PayModel, and re-check the view in the callback. There a 1000 code with a readable body
+ * becomes a parsed bean. Any other code, or a 1000 code whose body cannot be parsed, becomes an
+ * error string holding the raw reply. changeOrderStatus sends its request and only logs the reply,
+ * so the view never hears about it.
  */
 package com.dalvevo.common.pay;
 
@@ -23,6 +24,10 @@
     public BillingPresenter() {
     }
 
+    /**
+     * Requests the stone delivery. The view gets sendStoneResult only with a parsed bean; every
+     * other reply, including a 1000 reply with an unreadable body, goes to sendStoneError.
+     */
     @Override
     public void sendStone(String url,Map<String, String> params, String userId, String serverCode) {
         // Skips the request entirely when isViewDetachView reports true, since mView.context() is
@@ -44,9 +49,14 @@
                 switch (tag) {
                     case 154:
                         if (code == 1000) {
-                            // Code 1000 is the only success path; the raw JSON is parsed into
-                            // SendStoneResponse before it reaches the view.
-                            mView.sendStoneResult(GsonUtil.fromJson(response, SendStoneResponse.class));
+                            // Code 1000 is the only success path, and only when the raw JSON can
+                            // be parsed into SendStoneResponse; otherwise the view gets an error.
+                            SendStoneResponse stoneResponse = parseReply(response, SendStoneResponse.class);
+                            if (stoneResponse != null) {
+                                mView.sendStoneResult(stoneResponse);
+                            } else {
+                                mView.sendStoneError(response);
+                            }
                         } else {
                             mView.sendStoneError(response);
                         }
@@ -56,6 +66,10 @@
         });
     }
 
+    /**
+     * Requests a new order. The view gets createOrderResult only with a parsed bean; every other
+     * reply, including a 1000 reply with an unreadable body, goes to createOrderError.
+     */
     @Override
     public void createOrder(String url, Map<String, String> params, String userId, String serverCode, String roleId, String level, String remark, String productId) {
         if (isViewDetachView()) {
@@ -74,8 +88,13 @@
                     case 197:
                         if (code == 1000) {
                             // Uses the same 1000 split as sendStone, with the body parsed into
-                            // EfunOrder.
-                            mView.createOrderResult(GsonUtil.fromJson(response, EfunOrder.class));
+                            // EfunOrder and an unreadable body reported as an error.
+                            EfunOrder order = parseReply(response, EfunOrder.class);
+                            if (order != null) {
+                                mView.createOrderResult(order);
+                            } else {
+                                mView.createOrderError(response);
+                            }
                         } else {
                             mView.createOrderError(response);
                         }
@@ -101,4 +120,22 @@
             }
         });
     }
+
+    /**
+     * Parses the body of a 1000 reply. Returns null when the body holds no usable bean, whether the
+     * parser reports that with null or with an exception. Only the parsing is guarded here, so an
+     * exception thrown by the view is never mistaken for a bad reply.
+     */
+    private static <T> T parseReply(String response, Class<T> type) {
+        T reply = null;
+        try {
+            reply = GsonUtil.fromJson(response, type);
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "parse error: " + e);
+        }
+        if (reply == null) {
+            LogUtil.d(TAG, "unreadable reply for " + type.getSimpleName());
+        }
+        return reply;
+    }
 }
